Once an interstitial has loaded, the adapter says it is ready for as long as the object exists, however old it is. Apps that preload early can end up showing an ad, or honouring a bid, that has long gone stale. Let the app set a maximum age through the local extras under the key `AD_EXPIRE_SECONDS`, as a number of seconds. Past that age the ad must not count as ready, and an attempt to show it should report an error to the impression listener instead of displaying it. Without the key, or with zero or less, behaviour stays as it is today.

Readiness in this adapter is a single null check: `isAdReady` returns `interstitialAd != null`. The field is filled when the load callback delivers an ad and, by its own comment, goes back to null only in `destory`. The comment on `isAdReady` says openly that neither showing nor expiry is considered. An ad fetched at app start therefore still counts as ready an hour later, and the mediation layer has no way to learn from this class that it should fetch a new one.

That matters most for apps that preload well ahead of the moment they show. A stale interstitial can fail to render or not be counted, and when the ad came through a bid, the price belongs to a moment that has passed. How long an ad stays good depends on the app and its demand, so I do not want to hard-code a number. An optional limit given by the caller fits better, with no limit as the default.

The local extras are the natural place for it. `loadCustomNetworkAd` already takes `VIDEO_MUTE` from there with a `containsKey` check and a cast, so `AD_EXPIRE_SECONDS` follows the same pattern. I cast to `Number` rather than to `long`, because an app that writes 1800 in a map puts an `Integer` there, and casting that object straight to `long` would throw. A value that is not a number at all still throws, which matches how the neighbouring option treats a wrong type.

Seconds are a comfortable unit for the caller, while the clock works in milliseconds, so the value is multiplied once when it is read. A fraction is cut off, so 0.5 becomes 0 and means no limit. Zero and negative numbers also mean no limit, which gives an app an easy way to switch the option off without leaving out the key. I state that in the field comment, since it is the sort of thing someone will look up later.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make an ad expire at once or live far too long. `System.nanoTime()` avoids the jumps, but on Android it can stand still during deep sleep, and a phone lying in a pocket is exactly the case where an ad gets old. `elapsedRealtime` is monotonic and counts sleep, so it measures the age I mean.

The load time has to be recorded where the ad is stored, not when the request starts, because a slow network should not eat into the ad's life. I set `adLoadedAt` just before `interstitialAd`, so the code never stores an ad while its time is still the old one. The fields are plain and not volatile, as `interstitialAd` already is, so this ordering is a sensible habit and not a strict cross-thread guarantee. I leave the threading model alone.

One use of `isAdReady` needs care. The load listener's `onError` calls it to tell a playback error from a load failure, and the comment above it says the deciding fact is that `interstitialAd` is set. If readiness starts to depend on age, an error that arrives late in a long video could find the ad past its limit and be taken for a load failure, although the load succeeded long ago. So that branch now tests `interstitialAd != null` directly, which is the same condition it evaluates today.

`show` needs its own check as well. The framework probably asks `isAdReady` before it shows, but the limit can pass between that question and the show task running, and an app may hold on to the adapter for longer than expected. Refusing silently would leave the caller waiting for a callback, so an expired ad is reported through `onInterstitialAdVideoError`, with code 393218 and a message that says the ad expired. That callback is already how this class tells the impression listener about an ad that cannot play, and 393218 is the code it already gives when a load comes back with a null ad.

The age test sits in one small private method that both `isAdReady` and `show` use, so the two cannot drift apart. It is true only when an ad is stored, a positive limit is set and the age has reached that limit. After `destory` there is no stored ad, so `show` then takes the same path as before. I considered destroying the ad as soon as it expires, but a readiness query should not release resources, and an ad on screen may pass its limit while the user is still watching it.

Take a limit of 1800 and an ad stored when the clock reads 100000 ms. At 1899999 ms the age is 1799999 ms, below 1800000, so the ad is ready and can be shown. At 1900000 ms the age equals the limit, so `isAdReady` returns false and `show` sends the expiry error. Under the present lines both moments answer true and both call `showInterstitial`. With the key left out the limit is 0, the age is never compared, and the answer is true at either time.

A later load on the same adapter stores a new ad and overwrites the time, so the new ad begins with its full life. If that later call omits the key, the earlier limit remains, just as an earlier `videoMute` does, because the option is only assigned when present. That consistency seems better to me than making this one setting reset itself while the others persist.

Tests should pin the boundary: ready one millisecond before the limit, not ready exactly at it. They should cover a missing key, zero and a negative number, each of which leaves an old ad ready, and both an `Integer` and a `Long` as the value. A show past the limit should produce one error callback and no call to `showInterstitial`. Last, an SDK error arriving after expiry should still reach the impression listener, since that is the one place where the new meaning of readiness could easily leak.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.seldenix.ssp.ad.api.SAAllianceAd;
 import com.seldenix.ssp.ad.api.SAAllianceAdParams;
@@ -44,10 +45,20 @@
      */
     public SAAllianceAd allianceAd;
     /**
-     * Non-null only after a successful load callback, and set back to null by destory, so it acts
-     * as the ready flag.
+     * Non-null only after a successful load callback, and set back to null by destory. isAdReady
+     * needs it to be set and, if a maximum age was given, to be younger than that age.
      */
     public SAInterstitialAd interstitialAd;
+    /**
+     * Time at which interstitialAd was stored, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also counts deep sleep and ignores changes of the wall clock.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * Maximum age of a loaded ad in milliseconds, read from AD_EXPIRE_SECONDS in localExtra. Zero
+     * or less means that a loaded ad never expires, which is the default.
+     */
+    private long adExpireMillis = 0;
     public String appId = "";
     public String placementId = "";
     /**
@@ -70,6 +81,11 @@
             }
             if (localExtra.containsKey("VIDEO_MUTE")) {
                 videoMute = (boolean) localExtra.get("VIDEO_MUTE");
+            }
+            // Any Number type is accepted, and a fraction of a second is cut off. For example,
+            // 1800 lets a loaded ad count as ready for half an hour.
+            if (localExtra.containsKey("AD_EXPIRE_SECONDS")) {
+                adExpireMillis = ((Number) localExtra.get("AD_EXPIRE_SECONDS")).longValue() * 1000L;
             }
         }
         // A missing app_id stops the request with an error, because SDK init needs it.
@@ -139,7 +155,9 @@
                         // error for the impression listener, not as a load failure.
                         @Override
                         public void onError(int code, String message) {
-                            if (isAdReady()) {
+                            // The field is checked rather than isAdReady, because an ad that
+                            // expires while it is playing did not fail to load.
+                            if (interstitialAd != null) {
                                 if (mImpressListener != null) {
                                     mImpressListener.onInterstitialAdVideoError(String.valueOf(code), message);
                                 }
@@ -160,6 +178,8 @@
 
                             // Stored before the outcome is reported, so isAdReady is already true
                             // when listeners get the load or bid result.
+                            // The load time goes first, so the ad is never stored with an old time.
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             interstitialAd = saAd;
 
                             // A malformed or missing eCPM string leaves ecpm at 0, which the check
@@ -270,7 +290,8 @@
 
     /**
      * Does nothing when no ad manager was created or no Activity is given, so calling before a
-     * load produces no callback.
+     * load produces no callback. An ad past its maximum age is not shown, and the impression
+     * listener gets an error instead.
      */
     @Override
     public void show(Activity activity) {
@@ -278,6 +299,14 @@
             @Override
             public void run() {
                 if (allianceAd != null && activity != null) {
+                    // The age can pass the limit after the last isAdReady call, so it is checked
+                    // again right before showing.
+                    if (isLoadedAdExpired()) {
+                        if (mImpressListener != null) {
+                            mImpressListener.onInterstitialAdVideoError(String.valueOf(393218), "show fail, interstitial ad is expired");
+                        }
+                        return;
+                    }
                     allianceAd.showInterstitial(activity);
                 }
             }
@@ -295,12 +324,24 @@
     }
 
     /**
-     * Readiness depends only on the load callback having stored an ad, not on whether it was shown
-     * or has expired.
+     * Ready means that the load callback has stored an ad and that the ad is not past the maximum
+     * age, if one was given. Whether it was already shown is not considered.
      */
     @Override
     public boolean isAdReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isLoadedAdExpired();
+    }
+
+    /**
+     * True only for a stored ad whose age has reached adExpireMillis. Without a stored ad or
+     * without a positive limit there is nothing to expire. The ad itself is left for destory to
+     * release.
+     */
+    private boolean isLoadedAdExpired() {
+        if (interstitialAd == null || adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adExpireMillis;
     }
 
     @Override
